An installer result should always leave a usable log line, but some do not. With codes 6, 7 and 8, a payload that is not an exception makes the callback throw, so the failure is never logged. With every other code the payload is dropped, and a code without a name logs an empty message.

Log every result with its payload: exceptions with their stack trace, anything else as readable text after the name, arrays by content and byte arrays by size. Unnamed codes should show their number. Log levels, and messages for named codes without a payload, stay as they are.

The result callback takes a code and an optional Serializable, and its whole purpose is to turn that pair into one line in the log. Today it does so reliably only when the code has a name and the payload is either null or an exception sent with code 6, 7 or 8. Outside that range it either loses information or fails outright, and both are awkward in a class whose output exists to explain what the installer did.

The worst case is the cast. For codes 6, 7 and 8 the payload goes through a hard cast to a nullable Throwable, and the cast runs before the call to Log.e. The parameter type promises only Serializable, so a String or an Integer is a legal argument. When one arrives, the cast throws ClassCastException and the error line is never written. The comment above the branch already admits this, which tells me it is known behaviour but not that it is good behaviour.

The second gap is on the debug side. For any code other than those three, the callback logs the name alone and never looks at the payload. If the installer attaches a number, a path or even an exception to such a code, nothing in the log shows that it was there. Whoever reads the log sees the outcome without the one detail that came along to explain it.

The third gap is the fallback of the name table, which is an empty string. Code 9 has no entry, so it produces a debug line holding only the tag. A blank line cannot be told apart from the blank line of any other unlisted code, so the number, the only fact available, is gone. The existing test already calls the callback with 9 and null, so this is a path that somebody exercises on purpose.

Two inputs show the difference. Take code 8 with the string "bad header". Under the present lines the name becomes RESULT_PARSE_EXCEPTION, the last branch runs, the cast fails, and the caller gets a ClassCastException with nothing logged. Under the new lines the safe cast gives null, the suffix becomes ": bad header", and Log.e receives "RESULT_PARSE_EXCEPTION: bad header" with a null throwable. The failure is recorded at the right level and the caller carries on.

Now take code 9 with null. Today Log.d receives an empty message. Afterwards it receives "Unlisted result code 9", still at debug level. If the same code comes with an IllegalStateException, today's output is the same empty message and the exception disappears. Afterwards the numbered message goes out with the exception as the third argument of Log.d, so its stack trace can be read next to the code.

I replace the hard cast with a safe one and do it once, before the branches, since every code now needs the answer. The narrower remedy would be to swap the cast in the two error branches and stop there. That ends the exception, but it would turn a wrong-typed payload into a silent null, trading a loud loss for a quiet one. Writing the payload into the message is what makes the safe cast honest.

I considered raising the level when an exception arrives with a code outside 6 to 8, or when the code is unlisted. I leave both at debug. The level today depends on the code alone, and people may filter on it. An exception beside a success code is not clearly a failure, and I have no basis for deciding that here. Keeping the level tied to the code also keeps the rule short enough to state in the doc comment.

The two error branches do exactly the same thing, split only because 8 is tested separately from 6 and 7. With the cast moved out, they collapse into one check, and I give that check a small private function, so the range 6..8 is stated in one place. It covers the same three integers as the present conditions: 5 and 9 both stay on the debug side.

On the debug side I keep two calls instead of always using the form with a throwable. When there is no exception, the two-argument Log.d is what runs today, and passing a null throwable might alter the text slightly, perhaps by a trailing line break. Code 11 with null therefore still makes the identical call with "RESULT_DELETE_SKIP_FILE_SUCCESS". The error side already passes a null throwable when there is no payload, so I leave that form alone.

Turning a payload into text needs a little care. Arrays are Serializable on this platform, and their default text is a type marker and a hash, which is no use in a log. So object arrays are written out deeply, and primitive arrays by content. Byte arrays are the exception: they can be raw file data, and a long run of numbers would bury the message, so they give only their size. An array of three bytes reads "3 bytes", while an int array of 1 and 2 reads "[1, 2]".

A few edges remain as plain consequences. An empty string payload gives the name followed by a colon and a space, which I accept because it still differs from no payload at all. A list that contains arrays uses the list's own text, so the inner arrays keep their default form; that seems too rare to chase. A payload whose own text method throws would still escape the callback, and I do not wrap it, because hiding such a fault would be a separate decision.

The comments have to move with the behaviour. The doc comment says unlisted codes give an empty message and ties the throwable to codes 6, 7 and 8, and the note above the branches describes the ClassCastException. All of that becomes false, so it is rewritten. The file header gets one sentence saying that a payload is logged with its result. The callback keeps its signature, so the calls in the test compile as before, and only the text for 9 changes there.

Tests should pin the message, level and throwable for each kind of input, probably through a recorded log, though how this project captures Log calls still has to be checked. The cases I want are code 8 with a string, which must not throw; code 7 with an IOException, whose message must stay bare; code 11 with null and with a number; code 9 with null and with an exception; and one object array, one int array and one byte array. The boundary between 8 and 9 deserves its own assertion on the level.

@@ -3,6 +3,7 @@
  * class-file path check, builders for payment and setup intent parameter objects, a directory
  * server lookup by name that reports unknown names, and the wiring of two TOTP message channels.
  * The result and diagnostic callbacks only log under the tag "ProfileInstaller" and keep no state.
+ * The payload of a result is logged with it, as a stack trace or as text.
  * The companion members never touch an instance; the only shared state is the nullable instance
  * field.
  */
@@ -69,10 +70,15 @@
     constructor()
 
 	/**
-	 * Picks a message and a log level for code i. Codes 6, 7 and 8 log at error level with
-	 * serializable as the throwable, and every other code logs at debug level. Unlisted codes such
-	 * as 9 give an empty message. For example, i = 7 logs "RESULT_IO_EXCEPTION" at error level
-	 * with the passed exception.
+	 * Picks a message and a log level for code i. Codes 6, 7 and 8 log at error level, and every
+	 * other code logs at debug level. An unlisted code such as 9 gives a message that holds its
+	 * number: "Unlisted result code 9".
+	 *
+	 * The payload in serializable is logged for every code. A Throwable is passed on with its
+	 * stack trace. Any other payload is added to the message as text, and null leaves the message
+	 * as it is. For example, i = 7 with an IOException logs "RESULT_IO_EXCEPTION" at error level
+	 * with that exception, and i = 3 with the number 23 logs
+	 * "RESULT_UNSUPPORTED_ART_VERSION: 23" at debug level.
 	 */
 	override fun onDalnoBexResult(i:Int, serializable: Serializable?){
 
@@ -90,19 +96,19 @@
                 8 ->"RESULT_PARSE_EXCEPTION"
                 10 ->"RESULT_INSTALL_SKIP_FILE_SUCCESS"
                 11 ->"RESULT_DELETE_SKIP_FILE_SUCCESS"
-                else ->""
-
-            }
-        // For codes 6, 7 and 8, a non-null serializable that is not a Throwable makes the cast
-        // throw ClassCastException. A null one logs with no stack trace.
-        if (i == 6 || i == 7) {
-  	     thr= serializable as Throwable?
-		 Log.e("ProfileInstaller",s,thr)
-        } else if (i != 8) {
-            Log.d("ProfileInstaller", s)
+                else ->"Unlisted result code $i"
+
+            }
+        // Only a Throwable can be logged as a stack trace. Any other payload goes into the text,
+        // so its type does not stop the result from being logged.
+        thr= serializable as? Throwable
+        val message=if (thr == null) s + payloadSuffix(serializable) else s
+        if (isFailureCode(i)) {
+            Log.e("ProfileInstaller",message,thr)
+        } else if (thr == null) {
+            Log.d("ProfileInstaller", message)
         } else {
-            thr= serializable as Throwable?
-            Log.e("ProfileInstaller",s,thr)
+            Log.d("ProfileInstaller",message,thr)
          } 
     }
 
@@ -111,9 +117,26 @@
                 Log.d("ProfileInstaller","DIAGNOSTIC_PROFILE_IS_COMPRESSED")
 
      }
+    /**
+     * Gives the text that follows the result name for a payload that is not a Throwable. A null
+     * payload gives an empty text, so the name is logged alone. For example, the number 23 gives
+     * ": 23".
+     */
+    private fun payloadSuffix(payload: Serializable?):String{
+        if (payload == null) {
+            return ""
+        }
+        return ": " + payloadText(payload)
+    }
+
   companion object{
     @JvmField
     var instance: ProfileInstallerHelper? = null
+
+    // Codes 6, 7 and 8 are the results that log at error level.
+    private fun isFailureCode(code: Int):Boolean{
+            return code in 6..8
+        }
 
     @JvmStatic
     fun isNotClassFile(path: FilePath) : Boolean{
@@ -157,6 +180,26 @@
                 )
             }
             DirectoryServer.Unknown
+        }
+    }
+
+  /**
+   * Writes a result payload as readable text. The default text of an array is only a type marker
+   * and a hash, so arrays are written out by content. A byte array may be raw file data, so it
+   * gives its size instead, such as "3 bytes".
+   */
+  private fun payloadText(payload: Any):String{
+        return when(payload){
+            is ByteArray -> "${payload.size} bytes"
+            is Array<*> -> payload.contentDeepToString()
+            is BooleanArray -> payload.contentToString()
+            is CharArray -> payload.contentToString()
+            is ShortArray -> payload.contentToString()
+            is IntArray -> payload.contentToString()
+            is LongArray -> payload.contentToString()
+            is FloatArray -> payload.contentToString()
+            is DoubleArray -> payload.contentToString()
+            else -> payload.toString()
         }
     }
 
